When the completed count changes, the progress line in the lottery step row jumps straight to its new length. There is no way to make it travel there, and no way to know when it has arrived. That matters because the listener interface already declares `onTickEnd`, but nothing ever calls it. A caller that wants to wobble a reward box only after the line reaches it has nothing to wait on.

Wanted: an opt-in option that moves the highlight smoothly to its new length over a configurable time, and reports `onTickEnd` once it gets there. Behaviour with the option off stays exactly as today.

Today `setProgress` works out which step range the value falls into and turns the fraction into a pixel length. It assigns that length to `progressWidth` and calls `invalidate()`, so the next draw shows the highlight at its final length. The move is instant. With the example from the method's own comment (previous right 185, next left 355, range (10,30), value 20), the highlight goes straight to 185 + 170 * 0.45 = 261.5. Before that call it might sit at 85, where a value of 10 put it: range 0, percent 1, start 0, first item's left 85. Nothing in between is ever drawn.

The listener interface declares three callbacks. `onItemClick` and `onReward` are delivered by the click listener built in `refreshItems`. `onTickEnd` is declared but never called from this view. The activity implements `OnStepListener` anyway, so it already has to supply an `onTickEnd` body that can never run. The name suggests a signal for "the progress tick has finished". That only makes sense if progress moves over time, so the missing piece is the animated move itself, plus the callback at its end.

I want this to be opt-in. `GiftBox` calls `setProgress` and then immediately calls `notifyReward(current)` on the returned index. Other code may rely on the highlight being at its final length as soon as `setProgress` returns. So by default nothing changes: the field that enables animation starts false, and in that case `setProgress` assigns the length and invalidates exactly as now, without calling `onTickEnd`. I add `setProgressAnimationEnabled(boolean)` and `setProgressAnimationDuration(long)` next to `setOnStepListener`. The duration defaults to 600 milliseconds through a constant, and negative values are clamped to 0.

The obvious alternative is to make `setProgress` always animate. That would change what every existing caller sees and would start firing `onTickEnd` into listeners that never expected it. Another option is an overload `setProgress(int, boolean animate)`. That would spread the choice across call sites, though the choice really belongs to the view's presentation and is set once. A view-level switch keeps `setProgress(int)` with the same signature and the same return values in every case: -1 for no locations, past the last step, or no matching range, otherwise the range index.

The length calculation in `setProgress` stays untouched up to the point where it previously wrote `progressWidth`. I replace that assignment and the `invalidate()` with a call to a new private `moveProgressTo(float target)`. That method is where the animation decision lives. The early `return -1` paths never reach it, so they still leave the highlight alone and never trigger `onTickEnd`.

Inside `moveProgressTo`, I first drop any move already under way. I copy the current animator into a local, null the field, and cancel it. Cancelling leaves `progressWidth` wherever the last update frame put it, so the new move starts from the line's current visible position instead of snapping back or forward first. Then I record the target in `progressTarget`, which detaching and disabling need later. With animation disabled, the method just assigns and invalidates, as today.

With animation enabled, there are cases where animating makes no sense. The view may have no window (`getWindowToken()` returns null), so no frames would be drawn. The duration may be 0. The line may already be at the target. In each of these I assign the target directly and invalidate. I still call `onTickEnd` when a listener is set, because with the option on, a caller should get the callback for every accepted `setProgress` call, not only the ones that happened to animate. In these cases the callback arrives synchronously, before `setProgress` returns.

Otherwise I build a `ValueAnimator.ofFloat(progressWidth, target)` with the configured duration. An update listener writes the animated value into `progressWidth` and invalidates. `dispatchDraw` already draws the highlight from the track's left for `progressWidth` pixels, so drawing needs no change. I keep the animator's default interpolator rather than pulling in a new one, since the platform default already eases in and out.

The end handling needs care because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. An `AnimatorListenerAdapter` with a private `cancelled` flag separates the two cases. Only a natural finish calls `stepListener.onTickEnd()`. A move that a newer `setProgress` supersedes stays silent, so a burst of updates yields one callback, for the last one. In `onAnimationEnd` I clear `progressAnimator` only if it still refers to this animation. That way a stale end callback cannot wipe out the reference to a newer animator. It also covers the ordering where the old animator's end fires during `cancel()`, after I have already nulled the field.

Detaching needs a matching change. `onDetachedFromWindow` already clears `checkViews` and unregisters the observer. A running value animator would keep writing to the view after it leaves the window. I add a helper `finishProgressAnimation` and call it there. It cancels any running move, sets `progressWidth` to `progressTarget` and invalidates. On reattach the line then shows where the last `setProgress` wanted it. No `onTickEnd` is sent for a move cut short by detaching, because the cancel path sets the flag. `setProgressAnimationEnabled(false)` calls the same helper, so switching the option off mid-move snaps the line to its target instead of leaving it halfway.

Three comments become partly wrong and need fixing. The javadoc on `progressWidth` says it is "set by setProgress"; it now says setProgress sets it directly or moves it there over time. The example in `setProgress` ends with "progressWidth = 185 + 170 * 0.45 = 261.5"; it now says that is the target length, reached at once or over time. The `OnStepListener` javadoc describes only the two click callbacks; I extend it to say when `onTickEnd` arrives and that it only does so while the option is enabled.

For the example, with the option enabled and the view attached: calling `setProgress(10)` and then `setProgress(20)` returns 0 and then 1, as before. The highlight goes from 0 toward 85, and the second call interrupts that move without an `onTickEnd`. The line then glides from wherever it was toward 261.5 over 600 ms, followed by one `onTickEnd`. With the option off, the same calls put the line at 85 and then 261.5 immediately, and `onTickEnd` never fires, which matches current behaviour. `setProgress(31)` with a last step of 30 still returns -1 and neither moves the line nor calls back.

A test should check several things. With the default settings, `progressWidth`-driven drawing is unchanged, and `onTickEnd` is never called. With the option on, one `onTickEnd` arrives after the animator finishes. That can be checked by ending animators in a Robolectric-style test, since the activity test already drives this view from a real layout. A second `setProgress` before the first finishes should produce exactly one callback. Detaching mid-move should leave the line at the target with no callback. A detached view with the option on should snap and call back synchronously.

@@ -11,6 +11,8 @@
  */
 package panda.keyboard.emoji.commercial.lottery.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -63,9 +65,19 @@
      */
     private int trackEndX;
     /**
-     * Length of the highlight line from the track's left, set by setProgress.
+     * Length of the highlight line from the track's left. setProgress sets it directly, or moves
+     * it there over time when progress animation is enabled.
      */
     private float progressWidth;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+
+    // Off by default, so setProgress moves the highlight at once and never calls onTickEnd.
+    private boolean progressAnimationEnabled;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    // Runs while the highlight moves toward progressTarget; null when no move is under way.
+    private ValueAnimator progressAnimator;
+    private float progressTarget;
     /**
      * Check views in adapter order, rebuilt on attach. setChecked indexes this list by position,
      * so list index and position only line up when every position produced a check view.
@@ -165,6 +177,37 @@
 
     public void setOnStepListener(OnStepListener onStepListener) {
         this.stepListener = onStepListener;
+    }
+
+    /**
+     * When enabled, setProgress moves the highlight line to its new length over the animation
+     * duration instead of jumping, and calls OnStepListener.onTickEnd once the line arrives.
+     * Disabling it while a move runs puts the line at its target at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated progress change takes; negative values count
+     * as 0, which makes the line jump.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    // Stops a running move without onTickEnd and leaves the line at the length it was heading for.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+            progressWidth = progressTarget;
+            invalidate();
+        }
     }
 
     @Override
@@ -190,8 +233,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While detached, data changes no longer rebuild the items.
+        // While detached, data changes no longer rebuild the items, and a running progress move
+        // jumps to its target.
         checkViews.clear();
+        finishProgressAnimation();
         if (adapter != null && observing) {
             adapter.unregisterDataSetObserver(dataSetObserver);
             observing = false;
@@ -482,19 +527,74 @@
 
             // A partial range fills at most 90% of the gap, so the highlight only reaches the next
             // item once value equals its step. Example: previous right 185, next left 355, range
-            // (10,30) and value 20 give percent 0.5, scaled to 0.45, and progressWidth = 185 + 170
-            // * 0.45 = 261.5.
+            // (10,30) and value 20 give percent 0.5, scaled to 0.45, and a highlight length of
+            // 185 + 170 * 0.45 = 261.5, reached at once or, with progress animation, over time.
             if (percent > 0 && percent < 1) {
                 percent = percent * 0.9f;
             }
 
             int distance = nextLocation.left - startX;
-            progressWidth = startX + distance * percent;
-
+            moveProgressTo(startX + distance * percent);
+        }
+
+        return index;
+    }
+
+    private void moveProgressTo(float target) {
+        // A move still running is dropped without onTickEnd; the new one starts from wherever the
+        // line currently is.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+        progressTarget = target;
+
+        if (!progressAnimationEnabled) {
+            progressWidth = target;
             invalidate();
-        }
-
-        return index;
+            return;
+        }
+
+        // Detached, zero duration or already there: the line jumps, and onTickEnd still follows.
+        if (getWindowToken() == null || progressAnimationDuration == 0 || progressWidth == target) {
+            progressWidth = target;
+            invalidate();
+            if (stepListener != null) {
+                stepListener.onTickEnd();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(progressWidth, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressWidth = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && stepListener != null) {
+                    stepListener.onTickEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void notifyReward(int index) {
@@ -742,7 +842,8 @@
 
     /**
      * onItemClick receives plain clicks and onReward receives clicks on items that carry a reward
-     * animator; both get the adapter position.
+     * animator; both get the adapter position. onTickEnd is called, only while progress animation
+     * is enabled, when the highlight line reaches the length the latest setProgress asked for.
      */
     public interface OnStepListener {
         void onItemClick(View view, int index);
